buildGLB in the LCFixed converter builder reads the data file in up to three passes: the header, the character_data section and, optionally, the replacement_chars section. It opens and closes the stream by hand at each step. If a parser throws partway through a pass, for example on a malformed header or a broken mapping line, that stream is never closed and the exception leaves the file open. Every pass should release the data file on every path, including when a parser throws. What the builder writes, prints and returns for good and bad inputs must stay exactly as it is today.

Today buildGLB opens the data file once for the header, hands it to a BigCharDataParser and reads the name, the id, the replacements and the extra-table flag from it. The first stream is closed in one of two places. In the valid case it is closed just before the file is reopened for the character_data pass. In the else branch it is closed after the "Missing data" messages. The character_data pass opens a second stream, builds a tokenizer, an LCFixedMapSetter and a BigMappingParser, parses, and closes. If extraTable is set, a third stream is opened for replacement_chars and handled the same way.

Each close sits on the normal path only. None of the three streams is guarded by a finally. The method declares IOException, so the BigCharDataParser constructor, TokenParser.getTokenizer and parseMapping can probably all throw it while a stream is open. In that case the close is skipped and the handle stays open until the garbage collector finalizes it. For a builder that may be run over many data files in one process, and where the same file is reopened within one call, that is a real weakness. It comes straight from the straight-line open/parse/close shape of the method.

The two mapping passes also repeat the same sequence: open the file, get a tokenizer, build a setter and a parser, parse, close, check the result. Only the section name and the setter differ. Fixing the leak inline would mean three separate try/finally blocks woven into an already deep if/else. I would rather give each pass a clear owner for its stream.

For the header pass I wrap the parser construction and all the getter calls in a try whose finally closes the stream. The getters stay inside the try, in the same order as today: getCharSetName, getCharSetId, and then, only when the header is valid, getUcsReplacement, getOraCharReplacement, get2ByteOraCharReplacement and haveExtraUnicodeMapping. I keep them there because the parser may still read from the stream when a getter is called, and I don't want to depend on it having read everything in its constructor. The validity test is stored in a new local boolean, haveHeader. The rest of the method then tests that boolean instead of repeating the lang and oracleId condition. So the code after the header pass keeps its current nesting and indentation, and only the places that touch streams change.

One consequence is Java's definite assignment. ucs_replacement and oracle_2byte_replacement are now assigned only inside the conditional block in the try. The compiler cannot see that haveHeader being true implies they were set. So both declarations get a zero initializer. That value is never observed: every later use sits inside the haveHeader branch, which runs only after the real assignments. extraTable already starts as false, so it needs nothing.

For the mapping passes I add one private helper. It takes the file path, a flag for which section to run, charConvImpl and the header's ucs_replacement. It opens its own FileInputStream, builds the tokenizer, builds either the LCFixedMapSetter for "character_data" or the ExtraMapSetter for "replacement_chars", runs parseMapping and returns the result. The stream is closed in a finally. I considered passing the setter in from the caller, but that would need a shared setter type that nothing in this class names. A flag keeps the helper tied to the two sections this builder actually has.

The setters get exactly the arguments they get today. LCFixedMapSetter receives charConvImpl, charConvLCFixedObj, 3 and the local ucs_replacement. That local is the header value, not the charConvImpl fallback that may have been written into m_ucsCharReplacement. ExtraMapSetter receives charConvImpl, charConvLCFixedObj and 3. The order of work inside a pass stays the same: the tokenizer is created before the setter in both passes, as it was before.

The call sites in buildGLB become one conditional return each. A false result from character_data still returns with no archive written, and so does a false result from replacement_chars. The else-if branch that only calls eMapSetter.finish() opens no stream and stays as it is. The archive-writing try/catch has nothing to do with the data file, so its behaviour is unchanged. It still prints the exception message and rethrows, and it still calls BootBuilder.addCharIDtoCustomZip only on the db8Path branch.

In the else branch for a missing name or zero id, the explicit tr.close() goes away because the header finally has already closed the stream. The two messages stay word for word: "Missing data in file " plus the path, then "No output file created". The only difference is that the stream is now closed before the messages are printed rather than after, which nobody can observe.

Take a data file whose header names a charset with id 0. Today the method prints the two messages, closes the stream and returns. With the new lines, haveHeader is false, the finally closes the stream, the else branch prints the same two messages and the method returns with nothing written. Now take a file with a valid header whose character_data section makes the tokenizer or parser throw an IOException. Today the exception escapes buildGLB with the second FileInputStream still open. With the new lines, the helper's finally closes that stream and the same exception reaches the caller. The same holds if BigCharDataParser throws while reading the header: today the first stream stays open, now it is closed.

One edge case: if the parser throws and close() then throws as well, the exception from close() replaces the original, as it does in any try/finally. For a FileInputStream that is unlikely, and it is still better than leaving the file open. A normal run over a well-formed file keeps the same sequence of parser calls with the same arguments and the same archive call, so the resulting .glb entry should be identical.

The class comment at the top already says the header goes through BigCharDataParser and both sections through BigMappingParser. I add a sentence saying each pass opens the data file on its own stream and closes it on every path. I also update the inline comment about the file being reopened and the one about the Big parser variants so that they point at where the passes now live.

A test should first pin that the existing cases are unchanged. The lcfixed entry already drives buildGLB through the shared builder lambda with a charConvImpl, the two paths, an input file and the singleArchive flag. A well-formed file should produce the same archive entry as before. A header with a zero id should print the two lines and write nothing. A file whose character_data fails to parse should return without an archive. For the new behaviour, a file with a malformed mapping line that makes the parser throw should propagate the exception. Afterwards the file should be deletable or renamable, which on platforms that lock open files shows the stream was released.

@@ -5,7 +5,8 @@
  * adds extras from the replacement_chars section or from charConvImpl. A single two-byte Oracle
  * replacement from the header feeds all three Oracle replacement fields of the
  * CharacterConverterLCFixed. That object is made in the constructor, filled in place and then
- * archived.
+ * archived. Every pass opens the data file on its own stream and closes it on every path,
+ * including when a parser throws.
  */
 package oracle.gss.util.CharConvBuilder;
 
@@ -35,29 +36,44 @@
 			String db8Path, String infile, boolean singleArchive )
                                 throws IOException
     {
-        char                    ucs_replacement;
-        int                     oracle_2byte_replacement;
+        char                    ucs_replacement     = 0;
+        int                     oracle_2byte_replacement = 0;
         int                     oracleId;
         String                  arrayName           = null;
         String                  lang                = null;
         boolean                 extraTable          = false;
+        boolean                 haveHeader          = false;
         java.io.FileInputStream tr                  = null;
 
         tr = new java.io.FileInputStream(infile);
-        // The Big parser variants are used for the header here and for both mapping passes below.
-        CharDataParser ip = new BigCharDataParser(tr);
-        lang = ip.getCharSetName();
-        // get the oracle id from the data file
-        oracleId = ip.getCharSetId();
-
-        // A missing name or a zero id ends the build with a message and no output.
-        if ((lang != null) && (oracleId != 0))
-        {
-            ucs_replacement          = (char) ip.getUcsReplacement();
-            // the single-byte replacement is read but not used
-            ip.getOraCharReplacement();
-            oracle_2byte_replacement = (int) ip.get2ByteOraCharReplacement();
-            extraTable               = ip.haveExtraUnicodeMapping();
+        try
+        {
+            // The Big parser variants are used for the header here and, in parseSection, for
+            // both mapping passes.
+            CharDataParser ip = new BigCharDataParser(tr);
+            lang = ip.getCharSetName();
+            // get the oracle id from the data file
+            oracleId = ip.getCharSetId();
+
+            // A missing name or a zero id ends the build with a message and no output.
+            haveHeader = (lang != null) && (oracleId != 0);
+            if (haveHeader)
+            {
+                ucs_replacement          = (char) ip.getUcsReplacement();
+                // the single-byte replacement is read but not used
+                ip.getOraCharReplacement();
+                oracle_2byte_replacement = (int) ip.get2ByteOraCharReplacement();
+                extraTable               = ip.haveExtraUnicodeMapping();
+            }
+        }
+        finally
+        {
+            // The header pass is done with its stream whether or not the header was usable.
+            tr.close();
+        }
+
+        if (haveHeader)
+        {
 
             arrayName = CharConvBuilder.formatCharConvClassName(oracleId);
 
@@ -94,37 +110,17 @@
                 }
             }
 
-            // The file is reopened because the header pass has already read the stream.
-            tr.close();
-            tr = new java.io.FileInputStream(infile);
-
-            StreamTokenizer st = TokenParser.getTokenizer(tr);
-            
-            // Call the parser
-            LCFixedMapSetter lcFixedSetter = new LCFixedMapSetter(charConvImpl,
-                    charConvLCFixedObj, 3, ucs_replacement);
-            BigMappingParser p = new BigMappingParser("character_data", st, lcFixedSetter);
-
-            boolean parsed = p.parseMapping();
-            tr.close();
+            // The mapping pass opens the data file again on its own stream, because the header
+            // pass has already read and closed the first one.
             // A failed parse returns with no archive written.
-            if(!parsed)
+            if(!parseSection(infile, false, charConvImpl, ucs_replacement))
                     return;
 
             // The file's replacement_chars entries are used instead of charConvImpl's extras,
             // which apply only when the file has none.
             if(extraTable)
             {
-                tr = new java.io.FileInputStream(infile);
-                st = TokenParser.getTokenizer(tr);
-
-                ExtraMapSetter eMapSetter= new ExtraMapSetter(charConvImpl, 
-                                                    charConvLCFixedObj, 3);
-                p = new BigMappingParser("replacement_chars", st, eMapSetter);
-
-                parsed = p.parseMapping();
-                tr.close();
-                if(!parsed)
+                if(!parseSection(infile, true, charConvImpl, ucs_replacement))
                     return;
             }
             else if(charConvImpl != null && charConvImpl.hasExtraMappings())
@@ -169,7 +165,45 @@
         {
             System.err.println("Missing data in file " + infile);
             System.err.println("No output file created");
+        }
+    }// end of buildGLB()
+
+    /*
+     * Runs one mapping pass over infile: the character_data section through an LCFixedMapSetter,
+     * or the replacement_chars section through an ExtraMapSetter. The stream is opened here and
+     * closed on every path, so a parser that throws does not leave the data file open.
+     */
+    private boolean parseSection(String infile, boolean replacementChars,
+                                    CharacterConverter charConvImpl,
+                                    char ucs_replacement)
+                                throws IOException
+    {
+        java.io.FileInputStream tr = new java.io.FileInputStream(infile);
+
+        try
+        {
+            StreamTokenizer st = TokenParser.getTokenizer(tr);
+            BigMappingParser p;
+
+            if (replacementChars)
+            {
+                ExtraMapSetter eMapSetter= new ExtraMapSetter(charConvImpl, 
+                                                    charConvLCFixedObj, 3);
+                p = new BigMappingParser("replacement_chars", st, eMapSetter);
+            }
+            else
+            {
+                // Call the parser
+                LCFixedMapSetter lcFixedSetter = new LCFixedMapSetter(charConvImpl,
+                        charConvLCFixedObj, 3, ucs_replacement);
+                p = new BigMappingParser("character_data", st, lcFixedSetter);
+            }
+
+            return p.parseMapping();
+        }
+        finally
+        {
             tr.close();
         }
-    }// end of buildGLB()
+    }
 } // end of class
